The painting test only ever strokes with the default water brush. Nothing checks that the board actually uses whichever brush is selected, so a bug that always wrote water would still pass. It is also untested whether a stroke made while the board is paused stays exactly where it was painted. The test should add a case that switches the brush to another element and paints while paused. It should check that the whole stroke holds that element, that cells beyond it stay empty, and that the board shows that element's colour.

The existing test builds a board with `PanelRig.board(null)`, asserts that `BoardBase.altBrush` starts as `BoardBase.waterElement`, then strokes columns 10 to 40 on row 20. It checks each cell against `waterElement.id` in an inline loop, checks that cells outside the stroke are 0, and compares pixels with the water colour. Later it covers the glow tint and an antimatter blast cell (82) held still by `BoardBase.paused`.

The gap is that the brush is only ever water. Because water is both the default brush and the only one painted, the test cannot tell "writes the selected brush" apart from "always writes water". The brush selection is the whole point of the stroke path, so that is the assumption most worth pinning.

I want a second test that sets `BoardBase.altBrush` to another element and strokes with it. The obvious candidate is `BoardBase.element82`. The test already uses it for its colour, and it is probably an element of the same kind as `waterElement`, with an `id` and a `color`. Element 82 is what a blast leaves, so I set `paused` first, just as the existing blast check does. That way the cells cannot change before I read them, and I can also run a few frames to show that a paused board keeps a fresh stroke intact.

Since the new test also needs to check a run of cells in one row, I pull the column loop out into a small helper, `assertStroke(element, from, to, row)`. It keeps the same per-cell message format, "cell column,row", and the existing test calls it with `waterElement.id, 10, 40, 20`. Every check the old loop made is still made, with the same message for row 20. The helper takes an `int` element, and the board values widen into `assertEquals`, the same way the existing `assertEquals(0, BoardBase.board[45][20])` already does.

`altBrush` and `paused` are static state on `BoardBase`. The existing test leaves `paused` true at its end, so `PanelRig.board` probably resets it. I don't want the new test to rely on that for the brush, though. I can't easily name the brush's type to save it, but the test asserts the default is `waterElement` before changing anything. So the `finally` block restores `altBrush = BoardBase.waterElement` and clears `paused`, and a failure cannot leak a non-water brush into another test.

For an example, take a stroke from 15 to 35 on row 30 with the brush set to element82, then three paused frames. If painting honours the brush, `board[15..35][30]` all equal `element82.id`. The cells at 10 and 40 on row 30 stay 0, five cells beyond each end, matching the margin the water case uses with column 45. Row 20 at column 25, ten rows away, stays 0. The pixel at cell (25, 30) is within the test's tolerance of 6 of `element82.color`. If stroke ignored the brush and wrote water, the first cell check would fail with "cell 15,30". If pause did not hold the cells, the frames would let them change and the same check would catch it.

I check the pixel after the frames rather than right after the stroke. That proves the board keeps drawing the element colour while paused, not just on the frame the stroke rendered. The existing test already reads pixels directly after `stroke`, so drawing happens there too. Reading after `frames` covers both.

The class comment currently says a stroke "writes the brush element along it", which stays true. I'll extend it to mention that the brush can be switched and that a paused board holds the stroke, so the comment describes what the class now covers.

No existing assertion is loosened. The water case keeps every cell check, the empty-cell checks, the colour checks, the glow tint and the blast cell. Only the loop moves into the helper.

@@ -11,9 +11,9 @@
 import velrerix.graphics.view.GameSession;
 
 /**
- * Painting: a stroke on the board writes the brush element along it; the board draws the
- * elements in their colours (an antimatter blast's too) and the proximity tint around a glowing
- * cell.
+ * Painting: a stroke on the board writes the brush element along it, whichever element the brush
+ * is switched to, and a paused board holds the stroke as painted; the board draws the elements in
+ * their colours (an antimatter blast's too) and the proximity tint around a glowing cell.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +32,12 @@
 				+ actual[2], d <= 6);
 	}
 
+	private static void assertStroke(int element, int from, int to, int row) {
+		for (int column = from; column <= to; column++) {
+			assertEquals("cell " + column + "," + row, element, BoardBase.board[column][row]);
+		}
+	}
+
 	@Test
 	public void strokeWritesTheBrushAndTheBoardDrawsIt() {
 		GameSession game = PanelRig.board(null);
@@ -40,9 +46,7 @@
 		PanelRig.stroke(game, 10, 40, 20);
 
 		// The whole stroke is water (read before the next frame lets it fall), the rest is empty.
-		for (int column = 10; column <= 40; column++) {
-			assertEquals("cell " + column + ",20", BoardBase.waterElement.id, BoardBase.board[column][20]);
-		}
+		assertStroke(BoardBase.waterElement.id, 10, 40, 20);
 		assertEquals(0, BoardBase.board[45][20]);
 		assertEquals(0, BoardBase.board[25][10]);
 		// Painted cells show the element colour; empty ones the board background.
@@ -71,4 +75,28 @@
 		game.frames(1);
 		assertColour("blast cell", BoardBase.element82.color, pixel(game, 30, 30));
 	}
+
+	@Test
+	public void strokeWithAnotherBrushWritesThatElement() {
+		GameSession game = PanelRig.board(null);
+		assertEquals("the default brush", BoardBase.waterElement, BoardBase.altBrush);
+
+		// Paint with the blast element, paused so nothing moves or reacts before it is read.
+		BoardBase.paused = true;
+		BoardBase.altBrush = BoardBase.element82;
+		try {
+			PanelRig.stroke(game, 15, 35, 30);
+			game.frames(3);
+
+			// The whole stroke is the chosen element, still in place; the cells beyond it are empty.
+			assertStroke(BoardBase.element82.id, 15, 35, 30);
+			assertEquals(0, BoardBase.board[10][30]);
+			assertEquals(0, BoardBase.board[40][30]);
+			assertEquals(0, BoardBase.board[25][20]);
+			assertColour("cell painted with the other brush", BoardBase.element82.color, pixel(game, 25, 30));
+		} finally {
+			BoardBase.altBrush = BoardBase.waterElement;
+			BoardBase.paused = false;
+		}
+	}
 }
